When a course's playback chapters cannot be loaded or played, the playback screen explains little or nothing. A reply with no chapters produces no message, and the play button then answers "请稍等片刻！" forever, though nothing is on its way. A failed request claims there is no data, and a chapter that fails to play gives no message from this screen.

Tell the user what went wrong in each case, including when the server sends no reason. Once loading has failed, let the play button load again. The wait message should appear only while a load is really running.

The weakness starts with the success path of request code 1284. It appends the chapters to subJieList and then goes straight to subJieList.get(0). With an empty list that call throws, the surrounding catch prints the stack trace, and nothing reaches the user. A course without recordings is an ordinary answer from a server, so it should not travel through an exception handler that only a developer ever reads.

The silence then turns into a wrong statement. A logged-in user who taps play_image while subJieList is empty gets "请稍等片刻！", because the size of the list is the only thing the click handler looks at. An empty list can mean that the reply is still coming, that the request failed, or that the reply held nothing. Only the first justifies asking for patience; in the other two no further reply is due, and every later tap repeats the same advice.

The handler therefore needs to know how the last load ended. I add a boolean, playbackLoadFailed, which requestPlaybackInfo clears before it sends and which is set whenever a load ends badly. It is read only when subJieList is empty. I considered working it out from the views or from the list, but neither can tell a pending request from a finished one. Storing the message itself would also work, but the user has already seen it when the load ended, so a yes or no is enough.

When the flag is set, a tap shows "正在重新加载…" and calls requestPlaybackInfo again. Explaining the failure without offering a way forward would leave the user to close and reopen the screen. Since the request clears the flag first, a second quick tap falls back to the wait toast instead of sending another request. The retry also runs only while subJieList is empty, which matters because the reply handler appends: retrying with chapters already present would duplicate them.

All the failing ends go through one private method, showPlaybackLoadError. It sets the flag and shows the reason it is given, or "回放加载失败，请稍后重试" when that reason is null or empty. The branch that shows bean.getError_message() benefits directly, as a blank server message would otherwise give the user a blank toast or none. A non-empty server message is shown as it stands. The catch keeps its stack trace and adds the general message, because an exception's own text would mean nothing to a viewer.

For the empty reply I test subJieList after the append, not the incoming list. If a refresh brings nothing while earlier chapters are still held, the present code goes on to select row 0 and replay it, and testing the shared list keeps that. I also skip the append when playchapter_list is null. A server may well leave the field out for a course with no recordings, and that deserves "该课程暂无回放章节" more than a general failure message. The early return leaves the chapter selection untouched, so the code after it can rely on a first element.

Take a successful reply whose playchapter_list is empty. Under the present lines get(0) throws on a list of size 0, the trace is printed, the screen shows no toast, and each tap on play says "请稍等片刻！". Under the new lines the user sees "该课程暂无回放章节" as the reply arrives, and the next tap says "正在重新加载…" and sends the request. If that reply brings two chapters, the list has two rows and the first one starts.

Now take a request that fails outright. At present onCallBackFromThreadError shows "暂无数据", which says that the course has no data when in truth nobody knows, and the play button is stuck as before. With the change it shows "回放加载失败，请稍后重试" and the button can retry. I leave the comment_adapter refresh in that branch alone, and a failure of 1285 still passes through this method without a message, since it concerns a different list.

The last gap is onPlayError, whose body is empty. The player probably draws some error state of its own, but this screen does not say which chapter failed or what to do. The chapter at select_position is the one that was started, so its chap_title goes into the toast with advice to tap a chapter again. An error can only follow a started chapter, so I expect the list to be filled by then and add no check for it. I do not skip to the next chapter automatically, because a lost connection would then run through the whole list.

Tests should deliver a 1284 reply with an empty list and one with a null list, and check that getSubJieList stays empty and the no-chapters message appears. GcyStudyAndPayTest already reads chapters through that accessor, which still returns the same live list. Other cases worth pinning are a blank server message falling back to the general one, a tap after a failure sending exactly one new request, a tap during a pending request sending none, and a tap with chapters present still replaying the selected one.

@@ -142,6 +142,11 @@
      * row at this index is the one whose is_select flag is true.
      */
     private int select_position;//选中的章节
+    /**
+     * Set when the playback request fails or brings no chapters, and cleared each time it is sent.
+     * It is read only while subJieList is empty, to tell a failed load from one still running.
+     */
+    private boolean playbackLoadFailed;
 
     /**
      * The toolbar is hidden but is still installed as the action bar. Its navigation click leaves
@@ -195,6 +200,7 @@
      * 获取播放地址信息
      */
     private void requestPlaybackInfo() {
+        playbackLoadFailed = false;
         Map<String, String> param = new HashMap<>();
         param.put("device_type", "1");
         param.put("schedule_id", String.valueOf(gcyId));
@@ -521,10 +527,16 @@
                 break;
             case R.id.play_image:
                 if (Utils.isLogin(this)) {
-                    // A logged-out user is sent to login. A logged-in user who taps before the
-                    // 1284 reply has filled the list sees a wait toast.
+                    // A logged-out user is sent to login. A logged-in user who taps while the 1284
+                    // request is running sees a wait toast. If that request ended without any
+                    // chapters, the tap sends it again.
                     if (!(subJieList.size() > 0)) {
-                        ToastUtils.showShort("请稍等片刻！");
+                        if (playbackLoadFailed) {
+                            ToastUtils.showShort("正在重新加载…");
+                            requestPlaybackInfo();
+                        } else {
+                            ToastUtils.showShort("请稍等片刻！");
+                        }
                     } else {
                         replayCurrentChapter();
                     }
@@ -578,7 +590,10 @@
                     subTitTextView.setVisibility(View.GONE);
                     // New chapters are appended to the shared list. jie_adapter refreshes now, and
                     // subjie_adapter refreshes after the first row is selected.
-                    subJieList.addAll(bean.data.playchapter_list);
+                    // A missing list counts as an empty one.
+                    if (bean.data.playchapter_list != null) {
+                        subJieList.addAll(bean.data.playchapter_list);
+                    }
                     jie_adapter.notifyDataSetChanged();
                     // The more arrow appears only with 3 or more chapters. With 2 chapters it
                     // stays hidden.
@@ -587,19 +602,25 @@
                     } else {
                         moreArrowImageView.setVisibility(View.GONE);
                     }
-                    // The first chapter is selected and starts playing at once. An empty chapter
-                    // list throws at get(0), after the title and lists were already updated, and
-                    // the catch below only prints the exception.
+                    // Without any chapter there is nothing to select or play, so the user is told
+                    // and the rest is skipped.
+                    if (subJieList.isEmpty()) {
+                        showPlaybackLoadError("该课程暂无回放章节");
+                        return;
+                    }
+                    // The first chapter is selected and starts playing at once.
                     subJieList.get(0).is_select = true;
                     select_position = 0;
                     replayCurrentChapter();
                     subjie_adapter.notifyDataSetChanged();
                     jieNumTextView.setText("共" + String.valueOf(subJieList.size()) + "节");
                 } else {
-                    ToastUtils.showShort(bean.getError_message());
+                    showPlaybackLoadError(bean.getError_message());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception text means nothing to the user, so the general message is shown.
+                showPlaybackLoadError(null);
             }
         } else if (requestCode == 1285) {
             // This branch has no try/catch, and a non-"0" code is ignored without any message.
@@ -613,12 +634,24 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object o) {
-        // Only a failed playback request (1284) shows the empty toast. Failures of 1285 are
+        // Only a failed playback request (1284) shows the load error. Failures of 1285 are
         // ignored here.
         if (requestCode == 1284) {
-            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            showPlaybackLoadError(null);
             comment_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records that the playback request failed and tells the user why. A null or empty reason is
+     * replaced by a general message.
+     */
+    private void showPlaybackLoadError(String reason) {
+        playbackLoadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            reason = "回放加载失败，请稍后重试";
+        }
+        ToastUtils.show(reason, Toast.LENGTH_SHORT);
     }
 
 
@@ -752,7 +785,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // Names the chapter that failed. Tapping its row again replays it, so nothing is skipped
+        // automatically.
+        String title = subJieList.get(select_position).chap_title;
+        ToastUtils.showShort(String.format("《%s》播放失败，请点击章节重试", title));
     }
 
     @Override
